Body's field reading and writing have to stay in the same order, but that order is hard to compare because plain one-value assignments and a single version-dependent reference are spread over many lines. Make both sides compact and easy to match up, with file input and output unchanged.

The serialized order is the one thing that must not drift here, and the code makes it harder to check than it should be. On the reading side, the lump, wire and transform callbacks each do nothing but store their argument, yet each takes a three-line block. On the writing side, the comment speaks of one reference whose type depends on the target version, while the code spells out two separate writeEntity calls in an if/else. What is really a sequence of three slots does not look like one.

I turn the three storing callbacks into expression lambdas and let writeFields make a single writeEntity call that picks its argument with a conditional. Lump already passes forEachOfType a lambda of that form for its body, so this follows existing practice. The callback for older files stays a block, because it also builds a Lump from the shell. I also leave the version branch in readFields alone: its two sides ask for different entity classes and do different work, so folding them together would hide more than it saves. A shared helper for choosing the reference seems too much for one short expression.

The comparison stays strictly less than. If output.version() is one below LUMP_VERSION, the present code writes shell, and the conditional also selects shell. If it equals LUMP_VERSION, both forms write lump. An unset reference is still handed to writeEntity as null, and wire and transformation follow in the same order. When reading, a Wire delivered to the callback ends up in wire exactly as before.

The conditional needs writeEntity to take a common supertype of Shell and Lump. That is probably so, since the same method also accepts the wire and the transform, but compiling will settle it. A useful test writes a body just below LUMP_VERSION and at it, checks that the first reference is the shell and the lump respectively, and reads both results back to confirm that wire and transform land in their own fields.

@@ -66,18 +66,12 @@
 				lump = shell != null ? new Lump(document, this, shell) : null;
 			});
 		} else {
-			input.forEachOfType(Lump.class, x -> {
-				lump = x;
-			});
+			input.forEachOfType(Lump.class, x -> lump = x);
 		}
 
 		// Wire before transform, the same order writeFields uses.
-		input.forEachOfType(Wire.class, x -> {
-			wire = x;
-		});
-		input.forEachOfType(TransformEntity.class, x -> {
-			transformation = x;
-		});
+		input.forEachOfType(Wire.class, x -> wire = x);
+		input.forEachOfType(TransformEntity.class, x -> transformation = x);
 	}
 
 	@Override
@@ -85,11 +79,7 @@
 		super.writeFields(output);
 
 		// Mirrors readFields: one reference whose type depends on the target version.
-		if (output.version() < LUMP_VERSION) {
-			output.writeEntity(shell);
-		} else {
-			output.writeEntity(lump);
-		}
+		output.writeEntity(output.version() < LUMP_VERSION ? shell : lump);
 		output.writeEntity(wire);
 		output.writeEntity(transformation);
 	}
